Fetching one version of a published rule flow only ever gives the XML as an ordinary text/xml response, so someone who wants to keep a copy has to save it by hand and think up a name. Let a client add download=true to the version URL and get the same XML as a file attachment, named after the flow and version. Failures and requests without the option should behave as they do now.

The version endpoint, getMetadataObjectVersion, hands everything to generateXmlResponseForMetadataObject and returns what comes back. According to the comment there, that is a 200 text/xml response with the version's XML, or a generic 500 text/plain body for any failure. Nothing in this path suggests a file name or marks the content as something to save. A browser probably displays the XML or falls back on the last URL segment, so version 3 of every flow would end up proposed as something like "3". With several flows saved, those names say nothing about which flow each file holds.

I want the option on the same URL, because it is the same resource delivered differently. The choice is between a new argument on getMetadataObjectVersion and a second handler narrowed by a params condition. A new argument would alter the signature of a public method that a test or other code may call directly. A handler mapped with params="download=true" leaves the existing method alone, and Spring prefers the mapping with the more specific params condition when both match. The match is on the exact value, so download=false or download=TRUE still reaches the plain endpoint.

The new handler makes the same base class call, so lookup and error handling stay in one place. When the status is not OK it returns the response untouched, since saving an error text under an .xml name would mislead the user. On success I copy the headers into a fresh HttpHeaders, because the ones held by a ResponseEntity are read-only, and then set Content-Disposition. The copy keeps the content type the base class chose, and the body and status are passed on as they are.

The file name needs some care because flow names can probably contain spaces or other characters that do not sit well in a quoted header value or on a file system. I keep ASCII letters, digits, dot, underscore and hyphen, and turn every other character into an underscore. For a flow called "Loan Approval" and version 3, a request with download=true gives the XML with no Content-Disposition from the present handler, because the parameter is ignored. The new handler gives the same XML with attachment; filename="Loan_Approval-3.xml". A name made up entirely of non-Latin letters becomes a run of underscores plus the version, which is poor but still usable, and the encoded filename form can wait until someone needs it.

The header comment describes what each path answers, so it should mention the option too. A test should pin down that download=true on a known version yields the attachment header with the cleaned name and the same body as the plain request. It should also check that an unknown version with download=true still gives the 500 text/plain response without that header, and that leaving the parameter out adds no header. It is worth going through the dispatcher for these, since choosing between the two mappings is the part a direct method call would not exercise.

@@ -1,7 +1,8 @@
 /*
  * Serves published rule flows over REST under /PublishedBusinessRuleFlow. The bare path answers
  * 400 with usage text, a name lists links to that flow's versions, and a name plus a version
- * returns that version's XML. Lookup and XML retrieval come from BaseMetadataController, which
+ * returns that version's XML, as a file attachment when the query string has download=true.
+ * Lookup and XML retrieval come from BaseMetadataController, which
  * resolves the name through metadata as the metadata user.
  */
 package com.ralnoro.brm.rest;
@@ -119,6 +120,34 @@
 
 	}
 
+	/**
+	 * Returns the same XML as getMetadataObjectVersion, marked as an attachment so that clients save it to a file
+	 *	/PublishedBusinessRuleFlow/{metadataObjectName}/{version}?download=true
+	 */
+	@RequestMapping(value="/{metadataObjectName}/{version}", method= RequestMethod.GET, params="download=true")
+	public ResponseEntity<String> downloadMetadataObjectVersion(@PathVariable("metadataObjectName") String metadataObjectName, @PathVariable("version") String version, HttpServletRequest request) {
+		ResponseEntity<String> response = generateXmlResponseForMetadataObject(metadataObjectName, version, request);
+		// A failure is passed on as it is, so that an error text is never saved as a rule flow.
+		if (response.getStatusCode() != HttpStatus.OK) {
+			return response;
+		}
+		// The headers of a ResponseEntity are read-only, so they are copied before adding to them.
+		HttpHeaders responseHeaders = new HttpHeaders();
+		responseHeaders.putAll(response.getHeaders());
+		responseHeaders.set("Content-Disposition", "attachment; filename=\"" + buildDownloadFileName(metadataObjectName, version) + "\"");
+		return new ResponseEntity<String>(response.getBody(), responseHeaders, response.getStatusCode());
+	}
+
+	/**
+	 * Builds {metadataObjectName}-{version}.xml, with an underscore for every character other
+	 * than ASCII letters, digits, dot, underscore and hyphen.
+	 */
+	private static String buildDownloadFileName(String metadataObjectName, String version) {
+		String baseName = metadataObjectName + "-" + version;
+		return baseName.replaceAll("[^A-Za-z0-9._-]", "_") + ".xml";
+
+	}
+
 
 
 
